The filesystem stats action only records the data partition and, when a path is known, the SD card. The cache and system partitions are never recorded, so low-space problems there are invisible in the collected reports. Each report should also carry the total and free size of the cache and system partitions. These new pairs must come after every existing pair, so anything reading the current keys keeps working. A partition that cannot be read should simply be left out rather than reported as zero. The existing data and SD card output must stay exactly as it is.

Today appendFsStats builds one string of space-separated "key=value " pairs. It always writes datatotl and datafree from a FileSystemStats built on Environment.getDataDirectory(). Then, once the cached SD card path is resolved and not empty, it writes extsdtotl and extsdavl. The SD card part has its own try/catch around FileSystemStats. When the constructor throws IllegalArgumentException, the two longs declared earlier stay at 0 and the keys are still written. The comment above that block records this on purpose. Nothing else is measured, so the cache and system partitions never appear in the action row.

The gap is simply missing coverage. The class exists to report filesystem capacity, and Environment already exposes the other two standard mount points through getDownloadCacheDirectory() and getRootDirectory(). Both are calls on a class the file already imports. A full cache partition, for example, can break downloads and updates while the data partition looks healthy. No report would show that today.

The SD card logic is already the pattern for "measure a path, fall back on failure, append two keys". Pasting it twice more would give three near-identical try/catch blocks, each with its own pair of longs. I would rather pull the measure-and-append step into one private static helper. It takes the StringBuilder, the two key names, the path, and a flag that says what to do when FileSystemStats rejects the path. The SD card call passes true, which keeps the documented "extsdtotl=0 extsdavl=0 " behaviour. The new partitions pass false, which leaves their keys out.

I considered reporting zeros for the new partitions too, to match the SD card. But a zero cache size on a device without a separate cache mount would look like a full, broken partition to whoever reads the data. Leaving the pair out says "not measured", and that is the truth. The SD card keeps its zeros only because that behaviour is already written down and probably relied on. I am not changing it.

Next I looked at whether the data partition should go through the helper as well. Right now its FileSystemStats is not wrapped in a try/catch. Any exception from that constructor escapes appendFsStats, so the update never happens. Routing it through the helper with either flag value would quietly change that into a partial or zero row. The task does not ask for that, so the data lines stay as they are.

The key names follow the existing vocabulary. The data partition, the other internal partition, uses "totl" and "free", so the new keys are cachetotl, cachefree, systotl and sysfree. The SD card's "avl" spelling stays on the SD card only. In every case the free value is mAvailableSize, the same field the current code reads for both data and SD card.

Order matters to anything that reads the string positionally rather than by key. BatteryStatsReport refers to this action by its canonical class name, and I expect it reads the stored data column. Whether it splits by key or by position still has to be checked. Either way, the safest layout keeps every current key in its current place and puts the new pairs after the SD card block, just before the return. A reader that looks keys up by name sees new keys it ignores. A reader that walks the string from the start sees the old prefix unchanged.

The SD card path lookup does not change at all: the static cache, the content resolver call, the version check and its log message all stay. The only local change near it is that totalBytes and availableBytes are no longer needed in appendFsStats, because the helper now holds its own pair of longs, so the two declarations go. The helper builds each pair by concatenating the key name, "=", String.valueOf of the value and a trailing space. That gives output byte-for-byte identical to the current SD card lines.

Two examples. Take a device whose SD card resolves to a valid path and whose cache and system mounts are readable, with sizes A and B for data, C and D for the SD card, E and F for cache, and G and H for system. The current code gives "datatotl=A datafree=B extsdtotl=C extsdavl=D ". The new code gives "datatotl=A datafree=B extsdtotl=C extsdavl=D cachetotl=E cachefree=F systotl=G sysfree=H ". Now take a device whose cached SD card path is the empty string and whose cache directory does not exist, so that FileSystemStats probably throws IllegalArgumentException for it. The current code gives "datatotl=A datafree=B ". The new code gives "datatotl=A datafree=B systotl=G sysfree=H ", with no cache pair and no SD card pair.

For edge cases, an SD card path that FileSystemStats rejects must still yield "extsdtotl=0 extsdavl=0 " in the same position as before. This is the one place where the flag has to be true. A null SD card path still skips the block entirely, because the guard sSdCardPath != null && !sSdCardPath.isEmpty() stays in front of the helper call. If FileSystemStats throws something other than IllegalArgumentException for the new paths, it escapes exactly as it would for the SD card today. I am not widening the catch, because that would hide real failures.

Some comments also need fixing. The class header says only the data partition and the SD card are recorded, and that becomes false, so it must mention the cache and system partitions and that their pairs come last and can be absent. The short comment over appendFsStats gains the same order. The comment inside the SD card block refers to "both values stay 0", which described the removed local longs. I reword it to say the keys are still written with 0 values, and keep the quoted example string exactly as it is.

A test should pin down four things. First, the existing keys keep their order and values, including the zeros for a rejected SD card path. Second, the four new keys appear after them, in cache-then-system order. Third, a cache or system path that FileSystemStats rejects drops only that partition's pair. Fourth, an empty cached SD card path still produces no extsd keys while the new partitions are reported.

@@ -1,8 +1,9 @@
 /*
- * Records the total and free size of the data partition and, when an SD card path is known, of the
- * SD card, as space-separated "key=value " pairs in one action row. The SD card path comes from a
- * call to the internal API provider and is cached in a static field shared by all instances, so a
- * successful lookup is done at most once per process.
+ * Records the total and free size of the data partition, of the SD card when its path is known, and
+ * of the cache and system partitions, as space-separated "key=value " pairs in one action row. The
+ * cache and system pairs come after all other pairs and are left out when their partition cannot be
+ * read. The SD card path comes from a call to the internal API provider and is cached in a static
+ * field shared by all instances, so a successful lookup is done at most once per process.
  */
 package com.motorola.motocare.action;
 
@@ -46,7 +47,8 @@
     }
 
     /*
-     * Generate a report about Filesystem
+     * Generate a report about Filesystem: the data partition, the SD card when its path is known,
+     * then the cache and system partitions.
      */
     private final String appendFsStats(Context context) {
         final FileSystemStats dataStats = new FileSystemStats(Environment.getDataDirectory().getPath());
@@ -57,9 +59,6 @@
                 + " ");
         actionData.append("datafree=" + String.valueOf(dataStats.mAvailableSize)
                 + " ");
-
-        long totalBytes = 0;
-        long availableBytes = 0;
 
         // If we don't already know the SD card path, query the internal API
         // for it.
@@ -88,19 +87,42 @@
         }
 
         if (sSdCardPath != null && !sSdCardPath.isEmpty()) {
-            // If FileSystemStats rejects the path, both values stay 0 but the keys are still
-            // written, giving "extsdtotl=0 extsdavl=0 ".
-            try {
-                final FileSystemStats extsd = new FileSystemStats(sSdCardPath);
-                totalBytes = extsd.mTotalSize;
-                availableBytes = extsd.mAvailableSize;
-            } catch (IllegalArgumentException e) {
-            }
+            // If FileSystemStats rejects the path, the keys are still written with 0 values,
+            // giving "extsdtotl=0 extsdavl=0 ".
+            appendPartitionStats(actionData, "extsdtotl", "extsdavl", sSdCardPath, true);
+        }
 
-            actionData.append("extsdtotl=" + String.valueOf(totalBytes) + " ");
-            actionData.append("extsdavl=" + String.valueOf(availableBytes) + " ");
-        }
+        // The cache and system partitions come after every older key so that readers relying on
+        // the existing order are unaffected; a partition that cannot be read is left out.
+        appendPartitionStats(actionData, "cachetotl", "cachefree",
+                Environment.getDownloadCacheDirectory().getPath(), false);
+        appendPartitionStats(actionData, "systotl", "sysfree",
+                Environment.getRootDirectory().getPath(), false);
 
         return actionData.toString();
     }
+
+    /*
+     * Append the total and available size of the filesystem at path as
+     * "<totalKey>=<bytes> <availKey>=<bytes> ". When FileSystemStats rejects the path, both keys
+     * are written with 0 values if zeroOnError is set, and nothing is written otherwise.
+     */
+    private static void appendPartitionStats(StringBuilder actionData, String totalKey,
+            String availKey, String path, boolean zeroOnError) {
+        long totalBytes = 0;
+        long availableBytes = 0;
+
+        try {
+            final FileSystemStats stats = new FileSystemStats(path);
+            totalBytes = stats.mTotalSize;
+            availableBytes = stats.mAvailableSize;
+        } catch (IllegalArgumentException e) {
+            if (!zeroOnError) {
+                return;
+            }
+        }
+
+        actionData.append(totalKey + "=" + String.valueOf(totalBytes) + " ");
+        actionData.append(availKey + "=" + String.valueOf(availableBytes) + " ");
+    }
 }
